The resolve and reopen test reads the stored comments only once, right after it sees the discussion's resolved flag change, and only asks whether the expected text is somewhere in the list. If the comment reaches the store a moment after the flag, the test fails for no real reason. If the dialog stores its comment twice, or reopening writes the resolve comment again, the test still passes. The test should wait for each comment to arrive, expect it exactly once, and check that the resolve comment stays ahead of the reopen comment after reopening.

The first test drives the resolve dialog twice, once to resolve and once to reopen. After each confirm it waits with waitUntil for the discussion's "resolved" field to flip. Then it makes a single assertTrue on heldComments().contains(...) for the prefixed message. After each confirm, the only thing it waits for before reading the comments is the flag. The comment is read once, right after the flag is seen.

This is weak in two ways. First, the resolved flag and the comment are two separate records in the store, one in "focus_discussions" and one in "focus_comments". Nothing in the test says they land together, and the dialog probably sends them as separate requests. If the comment lands after the flag, heldComments() is read too early and the assertTrue fails even though the app did the right thing. Second, contains only asks whether the text is present at least once. A double submit from the dialog would pass. So would a reopen that writes the resolve message a second time, or a store that puts the two comments in the wrong order.

Take a concrete case. Suppose that after the first confirm the store briefly holds resolved=true and no comment yet. Today heldComments() returns an empty list and the test fails. With the new lines, the test polls until the comment is present and then asserts its count. Now suppose that after reopening the store holds "Resolve message:\nRestarted the press" twice and "Unresolve message:\nIt stopped again" once. Today both contains checks pass. With the new lines, Collections.frequency gives 2 for the resolve message and assertEquals(1, ...) fails.

My fix replaces each single read with a waitUntil that polls until the comment is present. It then asserts that the text occurs exactly once. waitUntil is already the test's way of polling the store, and it fails with its description if the condition never holds. So this keeps the old check, adds time for it to come true, and narrows it to exactly once. No check is loosened. After reopening, the test also takes one snapshot of the comment list. It asserts that the resolve message is still there exactly once and that its index is lower than the unresolve message's. A reopen should add to the discussion's history, not rewrite it.

I could instead compare the whole comment list with an exact expected list. I don't, because the seed from automaticDiscussion may already carry comments of its own; its last argument is probably tied to that. An exact list would make the test depend on seed details it has no reason to care about. Counting occurrences of the two prefixed texts pins down exactly what the dialog writes and ignores everything else. Comparing store indexes works because heldComments() returns texts in store order, as its comment says.

To keep the two blocks readable, I add a small private helper, commentCount(String). It returns Collections.frequency over heldComments(). heldComments() already takes the store's lock and returns a copied list of strings, so the helper is safe to call repeatedly from inside a waitUntil lambda without adding locking of its own. The order check uses one list from heldComments() directly, so both indexes come from the same snapshot. This needs an import of java.util.Collections next to the other java.util imports. The two message texts move into local String variables. Each text is then written once and used both in the lambda and in the assertion. The variables are effectively final, so the lambdas can capture them.

I also rewrite the comments above both checks. The resolve comment still describes the "Resolve message:" prefix and newline, and it now says why the comment is waited for rather than read once. The reopen comment keeps its remark about the "Unresolve message:" prefix and adds why the earlier comment must still be present and first.

Some things stay as they are: the waits on the resolved flag, resolveWithComment and its checks on the dialog's confirm button, the feedback part of the test, and the whole actions test. What the test now pins down is one stored comment per confirm of the dialog, each arriving eventually even if it lags behind the flag, with reopening leaving the resolve comment in place and ahead of its own.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,15 +91,27 @@
         resolveWithComment(host, list, "Mark as resolved", "Restarted the press");
         waitUntil("the discussion is resolved", () -> held().path("resolved").asBoolean());
         // The backend keeps the dialog's comment as a comment whose text is "Resolve message:" and
-        // a newline in front of the typed text.
-        assertTrue(heldComments().contains("Resolve message:\nRestarted the press"));
+        // a newline in front of the typed text. The comment and the resolved flag may reach the
+        // store separately, so the comment is waited for rather than read once, and it must then be
+        // there exactly once.
+        String resolveMessage = "Resolve message:\nRestarted the press";
+        waitUntil("the resolve comment is kept", () -> commentCount(resolveMessage) > 0);
+        assertEquals(1, commentCount(resolveMessage));
         // Once the discussion is resolved, the card's resolve label changes to "Mark as open".
         waitUntil("the card offers to reopen", () -> itemTexts(list, R.id.tv_resolve_discussion_text).contains("Mark as open"));
 
         resolveWithComment(host, list, "Mark as open", "It stopped again");
         waitUntil("the discussion is open", () -> !held().path("resolved").asBoolean());
-        // Reopening writes its comment with the "Unresolve message:" prefix.
-        assertTrue(heldComments().contains("Unresolve message:\nIt stopped again"));
+        // Reopening writes its comment with the "Unresolve message:" prefix, waited for like the
+        // resolve comment and kept exactly once.
+        String unresolveMessage = "Unresolve message:\nIt stopped again";
+        waitUntil("the reopen comment is kept", () -> commentCount(unresolveMessage) > 0);
+        assertEquals(1, commentCount(unresolveMessage));
+        // Reopening adds to the history: the resolve comment is still there, once, ahead of the
+        // reopen comment in store order.
+        List<String> comments = heldComments();
+        assertEquals(1, Collections.frequency(comments, resolveMessage));
+        assertTrue(comments.indexOf(resolveMessage) < comments.indexOf(unresolveMessage));
 
         // "Was this helpful?" - yes.
         items(list).get(0).findViewById(R.id.ll_post_helpful_container).performClick();
@@ -199,6 +212,13 @@
         }
     }
 
+    /**
+     * How many stored comments have exactly this text; heldComments reads them under the lock.
+     */
+    private int commentCount(String text) {
+        return Collections.frequency(heldComments(), text);
+    }
+
     private int backendCount(String collection) {
         synchronized (backend.store()) {
             return backend.store().count(collection);
